Exporting the data shows only a spinning dialog with no sign of how far the export has come. The dialog cannot be dismissed, and the export cannot be stopped once it starts. On a large database the user has to wait it out with no feedback.

The export dialog should show real progress through the stages of the export: products, categories, shopping lists and writing the file. The user should be able to cancel it with the back key or a cancel button. A cancelled export must leave no file behind, must not report completion to the callback, and must close its dialog.

Today the task opens its dialog in onPreExecute through the three-argument ProgressDialog.show helper. That helper produces an indeterminate, non-cancelable spinner showing the loading text. Once doInBackground has created the repository, it posts a Runnable through a main-looper Handler to swap the message to the exporting text. It then runs the three repository queries, resolves the documents directory, builds the dated file name and writes the file. onPostExecute dismisses the dialog and hands the file to the callback. Nothing between those two moments tells the user where the export stands, and nothing lets them stop it.

The class already declares Integer as its progress type, but it never calls publishProgress, and the message change goes through a hand-made Handler post. The AsyncTask progress channel is the natural place for both. publishProgress from the worker leads to onProgressUpdate on the main thread, which is exactly where the dialog may be touched. So I drop the Handler and Looper usage, and the imports that only it needed. The work has four natural stages: products, categories, lists, and the write. I add a private constant for that count, use it as the dialog's max, and publish 0, 1, 2, 3 and finally the count as each stage finishes. onProgressUpdate sets the exporting text and the latest value. So the first update still does what the Handler post did: the loading text gives way to the exporting text as soon as the repository exists. It reads the string through the dialog's own context, so it does not depend on the weak reference still resolving.

For the dialog itself, the show helper cannot produce a horizontal, cancelable dialog with a button, so I build the ProgressDialog explicitly. I set an empty title and the loading message as before, switch to STYLE_HORIZONTAL, set the max and make it cancelable. I turn off cancel-on-touch-outside, so a stray tap does not throw the export away. The cancel listener calls cancel(false) on the task. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(), so the button and the back key take the same path. That needs the DialogInterface import. The guard that skips building a dialog when one is already showing stays as it is.

I pass false to cancel on purpose, rather than interrupting. An interrupt could surface inside a repository call or the file write as an exception. The catch block hands every exception to ErrorReporter.logAndThrow, which rethrows it off the worker thread, so a user pressing cancel could crash the app. Instead the worker checks isCancelled() after each query stage and returns null early. Those checks come before the directory is resolved and before anything is written, so a cancel during the queries never creates a file.

A cancel that arrives while DataExporter.writeExportFile is running is different. With cancel(false) the write runs to completion. Afterwards AsyncTask routes to onCancelled instead of onPostExecute. To keep the promise that a cancelled export leaves nothing behind, I override onCancelled(Void). It dismisses the dialog the same way onPostExecute does, then deletes the file if the field is set and the file exists. The file is a single small text file, so deleting it on the main thread is acceptable.

That deletion exposes a hazard in the current code. The file field is first assigned the documents directory itself and only later reassigned to the dated file inside it. If onCancelled ever ran while the field still held the directory, it would try to delete the directory. File.delete on a non-empty directory fails, but relying on that is wrong. So the directory now goes into a local variable, and the field is assigned exactly once, to the export file, right before the write. The field comment changes to match. The field is null until the write begins, and it is read on the main thread in onPostExecute or onCancelled. AsyncTask posts both after doInBackground returns, so the same visibility argument as before holds.

The callback is deliberately not called on cancel. onPostExecute is skipped for a cancelled AsyncTask, and onCancelled does not touch the callback. That is the one difference a caller might notice: ExportCallback.onExportComplete now runs only for exports that were not cancelled. Previously cancelling was impossible, so every caller that rightly constructs the task as new ExportTask(context, callback) keeps the same constructor and sees the same result in the normal case. Its callback still receives the written file when the export finishes. The failure path is unchanged: exceptions still go to ErrorReporter.logAndThrow, and doInBackground still returns null.

Here is a concrete case, an export on a day that DateUtils.formatFileDate renders as some date string D. Under the present code the user sees a spinner with the loading text, then the exporting text. They can do nothing until the file "shoppinglist D.txt" is written. Then the dialog disappears and the callback gets that file. Under the new code the user sees a horizontal bar at 0 of 4 with the exporting text. It advances to 1, 2 and 3 as the queries finish and reaches 4 once the write completes. The dialog then closes, and the callback gets the same file at the same path.

A second case: the user presses cancel while the bar sits at 2, with the lists query running. That query finishes, progress 3 is not published because the task is already cancelled, and isCancelled() is then true, so doInBackground returns null before the directory is resolved. The field file is still null, so onCancelled only dismisses the dialog, no file exists, and the callback is never called. If the press lands during the write, the file is written in full. onCancelled then dismisses the dialog and deletes "shoppinglist D.txt", which again leaves the documents folder as it was.

One edge to note: AsyncTask drops publishProgress calls after cancellation, so the bar simply freezes where it was until the dialog closes. onProgressUpdate also bails out when the dialog is missing or no longer showing. The class header comment describes the old flow, with doInBackground changing the message and onPostExecute as the only ending. I rewrite it to describe the staged progress, the cancel path and onCancelled. I also fix the onPreExecute comment that credits doInBackground with replacing the loading text.

A test should pin down several things. A normal run publishes 0 through 4 and delivers the dated file to the callback. Cancelling during the query stages produces no file and no callback call. Cancelling during the write leaves no file on disk and no callback call. Both the button and the back key reach cancel(false). A touch outside the dialog does not.

@@ -1,18 +1,20 @@
 /*
  * Exports every product, category and shopping list to a dated file in the app's documents folder,
- * off the main thread. onPreExecute shows a progress dialog first. doInBackground then changes the
- * dialog message, collects the data from the repository, builds the file path and writes the file.
- * onPostExecute finally dismisses the dialog and gives the file to the callback. The
- * progressDialog and file fields carry state between these thread phases.
+ * off the main thread. onPreExecute shows a cancelable horizontal progress dialog first.
+ * doInBackground then collects the data from the repository stage by stage, publishing progress
+ * after each stage and stopping early when cancelled, builds the file path and writes the file.
+ * onProgressUpdate shows the exporting text and the current stage. onPostExecute finally dismisses
+ * the dialog and gives the file to the callback; after a cancel, onCancelled dismisses the dialog
+ * and deletes any written file instead, and the callback is not called. The progressDialog and
+ * file fields carry state between these thread phases.
  */
 package app.export;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 
 import app.errors.ErrorReporter;
 import app.shopping.repository.ShoppingRepository;
@@ -29,6 +31,11 @@
 
 public class ExportTask extends AsyncTask<String,Integer,Void> {
     /**
+     * Number of stages reported through the progress dialog: products, categories, lists and
+     * writing the file.
+     */
+    private static final int EXPORT_STEPS = 4;
+    /**
      * A weak reference keeps the task from holding the Context alive, so get() can return null
      * once the Context is collected.
      */
@@ -36,8 +43,9 @@
     private final ExportCallback callback;
     private ProgressDialog progressDialog;
     /**
-     * Assigned on the worker thread in doInBackground and read on the main thread in
-     * onPostExecute.
+     * The export file, assigned once on the worker thread in doInBackground right before it is
+     * written, and read on the main thread in onPostExecute or onCancelled. Stays null when the
+     * export is cancelled before the write.
      */
     private File file;
 
@@ -51,30 +59,38 @@
         try {
             ShoppingRepository shoppingRepository = ShoppingRepositoryFactory.create();
 
-            String busyMsg = contextRef.get().getResources().getString(R.string.exporting_events);
-            // The dialog is a view, so its message is changed on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> progressDialog.setMessage(busyMsg));
+            // Switches the dialog to the exporting text; onProgressUpdate runs on the main thread.
+            publishProgress(0);
 
+            // Cancelling only takes effect between stages, so no repository call or write is
+            // interrupted halfway.
             ExportData exportData = new ExportData();
             exportData.setProducts(shoppingRepository.getAllProducts());
+            publishProgress(1);
+            if (isCancelled()) return null;
             exportData.setItemCategories(shoppingRepository.getAllCategories());
+            publishProgress(2);
+            if (isCancelled()) return null;
             exportData.setShoppingLists(shoppingRepository.getAllLists());
+            publishProgress(3);
+            if (isCancelled()) return null;
 
 
             String fileName = "shoppinglist.txt";
 
             // The app-specific external documents directory, so the export needs no shared storage
             // permission.
-            file = contextRef.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            FileSystemUtils.ensureDirectory(file);
+            File directory = contextRef.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            FileSystemUtils.ensureDirectory(directory);
             // Inserts a space and the formatted current date before the extension, so
             // "shoppinglist.txt" becomes "shoppinglist <date>.txt" and successive exports do not
             // overwrite each other.
             fileName = fileName.replace(".txt", " "+DateUtils.formatFileDate(new Date())+".txt");
 
-            file = new File(file,fileName);
+            file = new File(directory,fileName);
 
             DataExporter.writeExportFile(file,exportData);
+            publishProgress(EXPORT_STEPS);
 
         } catch (Exception e) {
             // Rethrows as unchecked, so a failure escapes the worker thread instead of returning
@@ -93,12 +109,46 @@
         callback.onExportComplete(file);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        progressDialog.setMessage(progressDialog.getContext().getResources().getString(R.string.exporting_events));
+        progressDialog.setProgress(values[values.length - 1]);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancelled export leaves no file behind, even when the cancel arrived during the write.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shows the generic loading text only when no dialog is already showing; doInBackground
-        // replaces it with the exporting text.
-        if (progressDialog == null || !progressDialog.isShowing()) progressDialog =  ProgressDialog.show(contextRef.get(),"",contextRef.get().getResources().getString(R.string.loading));
+        // Shows the generic loading text only when no dialog is already showing; the first
+        // progress update replaces it with the exporting text.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            Context context = contextRef.get();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(context.getResources().getString(R.string.loading));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(EXPORT_STEPS);
+            // The back key or the cancel button stop the export between stages; a touch outside
+            // the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+            progressDialog.show();
+        }
     }
 }
